When one of these playback tests times out, the failure message gives only the state the controller is stuck in, such as "still EmptyState". It does not say whether the controller ever prepared, reconnected or played before it got there. The reconnect test also keeps its own private tally of reconnect states and fails with a bare cast error if the give-up never comes. I want every wait in this class to remember the sequence of distinct states it observed, and to report that sequence on failure. The tests should also use it to assert which states did or did not occur along the way.

Today `runUntil` advances the main looper in 100 ms steps and checks a predicate against `state()` before each step. Once `waited` passes `maxMs` it calls `fail("still " + state())`. That message names only the final state. For a playback controller that moves through empty, preparing, reconnecting, snapshot and gave-up states, the final state is the least useful part of the story. A test that expected playing and saw `GaveUpState` could have failed at the first request, or after four reconnects. The message cannot tell those cases apart.

The reconnect test has the same problem in another form. It runs its own loop of up to 300 steps. It keeps a `last` variable and increments `reconnects` whenever the current state is a `ReconnectingState` object that differs from the previous step. After the loop it casts `state()` to `GaveUpState` without checking. If the controller never gives up within 300 steps, the test dies with a `ClassCastException` that says nothing about what happened. In effect, the counting logic is a one-off history tracker that only remembers one kind of state.

What I want is a single history shared by every wait in the class. It is a list of the distinct state objects seen, in order, with consecutive repeats of the same object collapsed. A per-instance `trace` list serves this well. JUnit builds a new test-class instance per test method, so the list starts empty for each test without any cleanup in `tearDown`.

A `record()` helper appends `state()` only when it is a different object from the last entry, comparing by identity. That matches the rule the reconnect loop already uses (`state() != last`), so a reconnect attempt that lasts several steps is still counted once. A `count(Predicate<Object>)` helper counts matching entries, and a `describeTrace()` helper joins the simple class names with " -> " for failure messages. I keep class names rather than `toString()` because the snapshot objects probably carry positions and specs, and a long trace of those would bury the shape of the sequence.

I considered leaving the reconnect loop alone and only improving `runUntil`. That would leave two ways of tracking history in one class that can drift apart. I also considered replacing the reconnect loop entirely with `runUntil(s -> s instanceof GaveUpState, 30_000)`. But `runUntil` allows one step more than `maxMs / 100`, so the bound would shift from exactly 300 steps. Keeping the loop and swapping its bookkeeping for `record()` preserves the bound exactly.

Is the new count really the same as the old `reconnects` counter? The old code compared each post-step state with the previous post-step state, and compared the first one with `null`. The new code records the state once before the loop and then after every step. Each post-step state is compared with the previous recorded entry, which is the previous post-step state or, for the first step, the state right after `play`.

The only possible difference is if the state right after `play` were already a `ReconnectingState`. The old code would count it on the first step, because `last` is `null`. The new code counts it when it is recorded before the loop. Either way it is counted once. An A-B-A pattern, where the same reconnecting object returns after something else, counts twice under both rules. So `assertEquals(4, count(s -> s instanceof ReconnectingState))` checks exactly what `assertEquals(4, reconnects)` checked, and the `reconnectAttempts` assertion stays beside it.

For `runUntil`, I call `record()` once before the loop and again after each idle step and sleep. This way the trace holds the starting state, every state the predicate was tested against, and the final one. The failure text becomes "still " + state() + " after " + describeTrace(). The comment explaining the 51 idle steps for a 5000 ms limit stays true, because the loop bounds do not change.

The bare cast in the reconnect test gets an explicit check. If the state is not a `GaveUpState` after the loop, the test fails with the same "still ... after ..." message. This only turns an unexplained `ClassCastException` into a readable failure. No passing run changes.

Here is an example. Suppose the stub stream on `/live/demo/wrong/11.ts` somehow stopped failing and the controller sat in a snapshot state. Today the reconnect test would throw a `ClassCastException` from the `GaveUpState` cast. With the new check it fails with something like "still PlaybackSnapshot after PreparingState -> ReconnectingState -> PlaybackSnapshot". That shows one reconnect happened and then playback started.

In a second example, `liveChannelPlays` times out while the state is a `ReconnectingState`. Today the message is "still" followed by that object's default text. Afterwards the message also lists each distinct state, for instance "EmptyState -> PreparingState -> ReconnectingState -> ReconnectingState". That shows a second attempt is underway, not a first one stuck.

With the history in place, a few checks become sharper. The reconnect test can assert that no recorded state is a playing snapshot, since the refused path never reaches playback. The rate-limit test's comment says a 429 gives up without any reconnect attempt, but it pins that only through the `reconnectAttempts` counter. I add that no `ReconnectingState` was recorded either, so a reconnect state published without touching the counter would also be caught. `liveChannelPlays` against the healthy stub can assert that it reached playing without recording any `ReconnectingState`. I leave the watchdog and fallback tests' assertions as they are. The watchdog test's long single `idleFor` call is not recorded, and I do not want to assert about states that occurred during it.

Some edge cases remain. The large `idleFor` jumps in `liveChannelPlays`, the watchdog test and the pause test stay as single jumps and are not stepped or recorded. Breaking them into 100 ms steps with real sleeps would give background threads far more wall time and change what those tests exercise. The trace is therefore a record of what the stepped waits saw, not of every transition. States that come and go within one 100 ms step are also invisible to it, which is why I assert only absences and the counts the old code already pinned. I avoid asserting that a specific transient state such as `PreparingState` must appear.

The only new imports are `ArrayList` and `List` from `java.util`. No production class, callers or `MapStore` are touched. The test method names stay the same, and every existing assertion is kept.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -49,6 +51,9 @@
     private HttpServer refusing;
     private PlaybackController controller;
     private final MapStore store = new MapStore();
+    // Distinct states seen by runUntil and the stepping loops, in order, for failure messages and
+    // for counting which states occurred. Each test gets a fresh instance, so it starts empty.
+    private final List<Object> trace = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,16 +82,51 @@
         return controller._playbackState.getValue();
     }
 
-    // Runs the main looper 100 ms of clock at a time until the state matches.
+    // Appends the current state when it is a different object from the last one recorded, so a
+    // state that lasts several steps is recorded once.
+    private void record() {
+        Object current = state();
+        if (trace.isEmpty() || trace.get(trace.size() - 1) != current) {
+            trace.add(current);
+        }
+    }
+
+    // Counts the recorded states that match.
+    private int count(Predicate<Object> match) {
+        int n = 0;
+        for (Object s : trace) {
+            if (match.test(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Names the recorded states in order, for failure messages.
+    private String describeTrace() {
+        StringBuilder sb = new StringBuilder();
+        for (Object s : trace) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(s == null ? "null" : s.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    // Runs the main looper 100 ms of clock at a time until the state matches, recording each
+    // distinct state on the way.
     private Object runUntil(Predicate<Object> done, long maxMs) throws InterruptedException {
+        record();
         // The check runs before each step. With maxMs 5000 the loop may idle 51 times (waited 0 to
         // 5000) before failing at waited 5100.
         for (long waited = 0; !done.test(state()); waited += 100) {
             if (waited > maxMs) {
-                fail("still " + state());
+                fail("still " + state() + " after " + describeTrace());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(3);
+            record();
         }
         return state();
     }
@@ -101,6 +141,8 @@
         // Just after play, the state may still be empty or already preparing.
         assertTrue(state() instanceof PreparingState || state() instanceof EmptyState);
         runUntil(PlaybackControllerTest::playing, 5000);
+        // The healthy stub stream reaches playback without any reconnect attempt.
+        assertEquals(0, count(s -> s instanceof ReconnectingState));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         PlaybackSnapshot snapshot = (PlaybackSnapshot) state();
         // After 3 s more of looper clock, live playback has advanced at least 2000 ms.
@@ -111,22 +153,23 @@
     @Test
     public void refusedStreamReconnectsFourTimesThenGivesUp() throws Exception {
         controller.play(new PlaybackParams(stream("/live/demo/wrong/11.ts"), MediaKind.LIVE, 0L, "News One", 20));
-        int reconnects = 0;
-        Object last = null;
+        record();
         for (int i = 0; i < 300 && !(state() instanceof GaveUpState); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(3);
-            // Counts only a ReconnectingState object that differs from the previous step, so one
+            // Records only a state object that differs from the previous step, so one reconnect
             // attempt seen over several steps counts once.
-            if (state() instanceof ReconnectingState && state() != last) {
-                reconnects++;
-            }
-            last = state();
+            record();
+        }
+        if (!(state() instanceof GaveUpState)) {
+            fail("still " + state() + " after " + describeTrace());
         }
         GaveUpState gaveUp = (GaveUpState) state();
         assertSame(Stalled.instance, gaveUp.error);
-        assertEquals(4, reconnects);
+        assertEquals(4, count(s -> s instanceof ReconnectingState));
         assertEquals(4, controller.reconnectAttempts);
+        // The refused stream never reaches playback on any attempt.
+        assertEquals(0, count(PlaybackControllerTest::playing));
     }
 
     @Test
@@ -141,8 +184,9 @@
         controller.play(new PlaybackParams("http://127.0.0.1:" + refusing.getAddress().getPort() + "/live/a/b/1.ts", MediaKind.LIVE, 0L, "x", 20));
         GaveUpState gaveUp = (GaveUpState) runUntil(s -> s instanceof GaveUpState, 3000);
         assertSame(RateLimitError.INSTANCE, gaveUp.error);
-        // A 429 gives up without any reconnect attempt.
+        // A 429 gives up without any reconnect attempt, neither counted nor shown as a state.
         assertEquals(0, controller.reconnectAttempts);
+        assertEquals(0, count(s -> s instanceof ReconnectingState));
     }
 
     @Test
